The association list always asks the repository for results with an empty search string. That means it can only show the full, unfiltered list, even though the repository already accepts a search term. Users need to find a particular association by name without scrolling through every page.

The list should accept a search keyword that is used for every page it loads. Clearing the keyword should bring back today's unfiltered behaviour exactly. When a keyword is set, each matching part of a row's association name should be visibly marked, so users can see why the row matched.

Today `loadPage` clamps the page number to at least 1. It then calls `AssociationRepository.getInstance().searchItems(pageSize, page, "")`, with the third argument fixed to the empty string, which the comment there calls "no search filter". The repository already takes a search term, so the gap is entirely in this adapter: it has nowhere to hold a term and no way to pass one on. `onBindItem` writes `item.name` into `R.id.item_name` as plain text through `vh.setText`, so nothing in a row shows what matched.

The adapter is the right home for the keyword. It is the object that calls `loadPage` for each page, and it is the object that binds each row. If the keyword lived only in the activity, the adapter would have to reach back into `listActivity` for it. The footer already does this with `listActivity.listAdapter`, and that pattern is awkward enough that I don't want to repeat it. I give the adapter a private `keyword` field, a setter and two small readers, and leave the activity to decide when a search happens.

I keep the existing two-argument constructor with the same signature and the same result. The activity creates the adapter as `new AssociationAdapter(this, R.layout.item_association_list)`, and that call has to keep producing an unfiltered list. The old constructor delegates to a new three-argument one with a null keyword. The three-argument form exists for a screen that opens with a term already known, such as a search launched from elsewhere. It calls `super(layoutId)` and assigns `listActivity` exactly as before, then applies the keyword through the same setter, so the trimming rules live in one place. `JoinClickListener` reads `adapter.listActivity` and `adapter.getItem(position)`, and neither changes.

The setter trims surrounding whitespace and treats null or blank text as "no keyword", which it stores as null. I chose null over an empty string as the stored form because `hasKeyword()` then reduces to a plain null check. It also returns whether the value actually changed. The adapter cannot start a reload itself: the only loading entry point I can rely on in this adapter is the `loadPage` override that the base class drives. So the caller must trigger a refresh of the list after a change, and the boolean lets it skip a pointless reload when, say, the user adds a trailing space. That contract goes in the setter's javadoc so the caller knows the setter does not reload.

In `loadPage` the clamp stays as it is, and the third argument becomes `hasKeyword() ? keyword : ""`. With no keyword set, the repository receives exactly the empty string it receives now, so the unfiltered request is unchanged and nothing new rests on that value. For example, `loadPage(0, 20)` with no keyword still becomes `searchItems(20, 1, "")`. After `setKeyword("  Chess ")` it becomes `searchItems(20, 1, "Chess")`. The keyword is read when `loadPage` is called, so a page request already in flight keeps the term it started with. That is the behaviour I want if the term changes mid-load.

For highlighting I add a private `highlightName(String)` that returns a `CharSequence`. If there is no keyword, or the name is null or empty, it returns the name untouched. Otherwise it walks the name and colours every case-insensitive occurrence of the keyword with a `ForegroundColorSpan`, and returns the name untouched if nothing matched. The colour is `R.color.color_207dd4`, the blue the row already uses for the verify-state join button, and it is read with the same `getResources().getColor` call the file already uses. No new resource is needed.

Matching uses `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. In the worst case `setSpan` would then be handed offsets beyond the text and throw. `regionMatches` compares character by character against the original string, so every span offset is a real position in `name`.

After a match the scan jumps past it, so occurrences never overlap. A keyword of "aa" in "aaaa" gives two spans, at 0–2 and 2–4, rather than three.

A worked example: with keyword "chess" and name "Chess & Go chess club", the scan finds matches at index 0 and index 11. It produces spans over [0, 5) and [11, 16), which colour "Chess" and "chess" and nothing else. Today the same name is bound as plain text. With no keyword set, the new method returns the same `String` instance it was given, so the row looks exactly as it does now.

Binding the name now goes through `((TextView) vh.getView(R.id.item_name)).setText(...)`, mirroring how `R.id.item_content` is already set a few lines below. I don't know whether `ListViewHolder.setText` accepts a `CharSequence` or only a `String`, and a `String` overload would drop the spans. Recycling is safe: every bind sets the name again, and plain text replaces any spans an earlier bind left. A row that matched under one keyword therefore won't stay coloured after the keyword is cleared and the list is rebound.

The header comment says `loadPage` uses an empty search string, and the `loadPage` comment says the empty string means no filter. I reword both to describe the keyword, the fallback to the empty string, and the highlighting. The new code needs `android.text.Spannable`, `SpannableString`, `TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform, so I add those imports next to the existing android ones.

I leave the empty view and footer alone. There is no search-specific empty string to use, and the footer's rule of showing "no more" only once ten items have loaded applies as much to filtered results as to the full list.

A test should pin down several things. Keyword normalisation: null, "" and "   " all give `hasKeyword()` false, and " Chess " is stored as "Chess". `setKeyword` returns false when the normalised value is unchanged. `loadPage` passes the trimmed keyword, or the empty string when none is set, and still clamps page 0 to 1. `highlightName` places spans at the expected offsets for repeated and mixed-case matches, returns the input unchanged when nothing matches, and never throws when the keyword is longer than the name.

@@ -1,13 +1,19 @@
 /*
  * Backs the paged list of associations shown by AssociationListActivity. loadPage asks
- * AssociationRepository for one page at a time with an empty search string. Each onBindItem call
- * fills a row from an AssociationItem and gives its join button a new JoinClickListener. The
+ * AssociationRepository for one page at a time, filtered by the adapter's search keyword, or with
+ * an empty search string when no keyword is set. Each onBindItem call fills a row from an
+ * AssociationItem, colours every match of the keyword in the association name, and gives its join
+ * button a new JoinClickListener. The
  * footer and empty view read their text from the owning activity, and the footer also reads the
  * activity's listAdapter, which is this same adapter.
  */
 package cn.elrotia.vocation.association;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +36,40 @@
      */
     final AssociationListActivity listActivity;
 
+    /**
+     * The current search keyword, already trimmed, or null when the list is not filtered.
+     */
+    private String keyword;
+
     AssociationAdapter(AssociationListActivity activity, int layoutId) {
+        this(activity, layoutId, null);
+    }
+
+    AssociationAdapter(AssociationListActivity activity, int layoutId, String initialKeyword) {
         super(layoutId);
         listActivity = activity;
+        setKeyword(initialKeyword);
+    }
+
+    /**
+     * Sets the keyword used by later loadPage calls and by name highlighting. Surrounding
+     * whitespace is trimmed, and null or blank text clears the filter. Returns true if the keyword
+     * changed. This method does not reload anything; the caller refreshes the list when it needs to.
+     */
+    boolean setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(keyword, normalized)) return false;
+        keyword = normalized;
+        return true;
+    }
+
+    String getKeyword() {
+        return keyword;
+    }
+
+    boolean hasKeyword() {
+        return keyword != null;
     }
 
     @Override
@@ -65,7 +102,8 @@
         // The ring size is the 5dp dimension converted to pixels and truncated to int. For
         // example, 13.125px becomes 13.
         UserViewHelper.getInstance().loadRoundedImageWithRing(vh.itemView.getContext(), (ImageView) vh.getView(R.id.image_item), item.logoUrl, R.drawable.default_big, ((int) listActivity.getResources().getDimension(R.dimen.size_dp_5)));
-        vh.setText(R.id.item_name, item.name);
+        // Set through the TextView so the highlight spans are kept.
+        ((TextView) vh.getView(R.id.item_name)).setText(highlightName(item.name));
         vh.setText(R.id.item_school, item.schoolName);
         ((TextView) vh.getView(R.id.item_content)).setText(listActivity.getString(R.string.association_join_number, item.memberCount));
         // Both branches set visibility because row views are recycled. Without the else, a hot
@@ -103,13 +141,36 @@
         textView.setOnClickListener(new JoinClickListener(this, item, position));
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap. Without a keyword, or without any match, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (!hasKeyword() || TextUtils.isEmpty(name)) return name;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the offsets always fit the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(listActivity.getResources().getColor(R.color.color_207dd4)), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public Observable<List<AssociationItem>> loadPage(int page, int pageSize) {
         // Page numbers below 1 are clamped. For example, a request for page 0 fetches page 1.
         if (page < 1) page = 1;
-        // The repository takes the page size before the page number; the empty string means no
-        // search filter.
-        return AssociationRepository.getInstance().searchItems(pageSize, page, "");
+        // The repository takes the page size before the page number. The keyword is read now, so a
+        // page already requested keeps its term; without a keyword the empty string is sent, which
+        // means no search filter.
+        return AssociationRepository.getInstance().searchItems(pageSize, page, hasKeyword() ? keyword : "");
     }
 
     @Override
